Updating or removing a home member reports success even when the server answers that the operation did not take place. The request goes through, the server's result is false, and the caller still gets the success callback, so a screen can show a renamed or removed member that is unchanged on the server. A false answer to either operation should reach the caller as an error, with a code and message that say which operation was refused. True answers, answers without a result, failed requests and calls without a callback should behave as they do now.

Both the update and the removal of a member receive a Boolean from the server in their onSuccess handlers, as the parameter bizResult. Neither handler looks at it. Each checks that callback is not null and then calls callback.onSuccess(). The comment at the top of updateMember even says that the Boolean is not passed on, which is fair for an interface that only knows success and error, but it hides the fact that the value is also never consulted.

The cause is that two different questions are treated as one. That onSuccess runs tells me the request was answered without a failure. Whether the member was really changed is what the Boolean says. When the two disagree, the present code sides with the transport and drops the server's own answer. A caller has no way to find out, because IResultCallback.onSuccess() takes no argument.

Take an update where the handler is entered with bizResult equal to false and a callback present. Today the callback gets onSuccess(). With the change it gets onError("MEMBER_UPDATE_REFUSED", "The server did not update the member"). The same input on a removal gives onSuccess() today and onError("MEMBER_REMOVE_REFUSED", "The server did not remove the member") afterwards. With bizResult equal to true, both operations give onSuccess() before and after.

The code and message need some thought. The obvious move is to reuse the response's own error code and message, since the header comment says that is what failures pass on. But this response arrives through the success path, so those fields are probably empty, and an error with an empty code is hardly better than a false success. I therefore want fixed values defined in this class, one pair per operation. The codes are public so that a caller or a test can compare against them, while the texts stay private, because nobody should branch on a message.

A missing result is the delicate case. The parameter is a boxed Boolean, so null is possible in principle, and today null leads to onSuccess(). I cannot tell from this code whether the server ever leaves the value out on a good answer, so turning null into an error could break an update or a removal that works. Only an explicit false is a clear refusal. Comparing with Boolean.FALSE.equals(bizResult) expresses exactly that: it is true for false, and it is false for both true and null, with no unboxing that could throw.

Another option is to widen the callback so that it hands over the Boolean and lets each caller decide. That changes an interface which other code implements, and it moves the same check into every screen. The callback already has an error path, and a refused operation belongs there. The presenter that creates this model does so with the plain no-argument constructor, and that stays valid, as do the signatures of the public methods.

Since the two operations need the same decision, I prefer one small private static method that takes the Boolean, the code, the message and the callback. Writing the condition twice would invite the two handlers to drift apart, especially on the null question, where the choice is deliberate and needs an explanation beside it. The method also keeps the null check on the callback, so a caller that passes none still hears nothing, whether the answer is true or false. It holds no state, so static is appropriate.

Two comments become untrue and have to follow. The header says failures pass on the response's code and message unchanged, which will still hold for failed requests but not for a refused update or removal. The remark in updateMember should say that false is reported as an error while the value itself is still not handed over. The member list handler, which ends just above the place for the shared method, has no Boolean to interpret and needs nothing.

Callers will notice one difference: an operation that used to look successful can now arrive in onError. That is the purpose, but a screen which treats every error as a network problem may show a slightly odd hint. I think that is acceptable, because the message states plainly what happened. It still has to be checked whether any caller maps error codes through a fixed table, in which case the two new codes probably deserve entries there.

A test should drive each handler with true, false and null. True and null must give exactly one onSuccess() and no error. False must give exactly one onError with the code of that operation and no success, and the update and removal codes must not be swapped, which is the easiest slip with a shared method. One more case should pass a null callback together with false and expect that nothing is thrown.

@@ -2,8 +2,9 @@
  * Manages the members of a home by sending update, add, remove and list requests through one
  * MemberKitBusiness and passing each outcome to a callback that may be null. Unlike HomeKitModel
  * it holds no home id: the home is passed to each call that needs one, and members are otherwise
- * addressed by their own id. Failures pass on the response's error code and message unchanged, and
- * nothing is cached locally.
+ * addressed by their own id. Failed requests pass on the response's error code and message
+ * unchanged; an update or removal that the server answers with false is reported as an error with
+ * a code and message defined here. Nothing is cached locally.
  */
 package com.tuya.smart.home.interior.model;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class HomeMemberKitModel  extends  BaseModel implements IMemberModel {
+    // Errors for an update or removal whose request went through but whose Boolean result is false.
+    // Such a response did not fail, so its own error code and message are not relied on.
+    public static final String UPDATE_REFUSED_CODE = "MEMBER_UPDATE_REFUSED";
+    public static final String REMOVE_REFUSED_CODE = "MEMBER_REMOVE_REFUSED";
+    private static final String UPDATE_REFUSED_MSG = "The server did not update the member";
+    private static final String REMOVE_REFUSED_MSG = "The server did not remove the member";
+
     private MemberKitBusiness mMemberKitBusiness;
 
     public HomeMemberKitModel() {
@@ -39,8 +47,8 @@
 
     @Override
     public void updateMember(long memberId, String name, boolean admin, final IResultCallback callback) {
-       // The outcome is only success or error; the Boolean result from the server is not passed
-       // on.
+       // The outcome is only success or error; a Boolean result of false from the server is
+       // reported as an error, and the value itself is not passed on.
        mMemberKitBusiness.updateMember(memberId, name, admin, new Business.ResultListener<Boolean>() {
            @Override
            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -51,9 +59,7 @@
 
            @Override
            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-               if(callback != null) {
-                   callback.onSuccess();
-               }
+               deliverResult(bizResult, UPDATE_REFUSED_CODE, UPDATE_REFUSED_MSG, callback);
            }
        });
     }
@@ -102,9 +108,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if(callback != null) {
-                    callback.onSuccess();
-                }
+                deliverResult(bizResult, REMOVE_REFUSED_CODE, REMOVE_REFUSED_MSG, callback);
             }
         });
     }
@@ -129,4 +133,25 @@
         });
     }
 
+    /**
+     * Reports the outcome of an update or removal whose request went through. Only an explicit
+     * false counts as a refusal; an answer without a result is still a success.
+     *
+     * @param bizResult   the server's answer, may be null
+     * @param refusedCode the error code to report when the answer is false
+     * @param refusedMsg  the error message to report when the answer is false
+     * @param callback    the receiver of the outcome, may be null
+     */
+    private static void deliverResult(Boolean bizResult, String refusedCode, String refusedMsg,
+                                      IResultCallback callback) {
+        if(callback == null) {
+            return;
+        }
+        if(Boolean.FALSE.equals(bizResult)) {
+            callback.onError(refusedCode, refusedMsg);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
 }
